The holder remembers only one earlier value for the current entity ID and one for the extended vertex format flag. If one render step saves while another is still in progress, the outer value is lost. Iris then keeps the wrong entity ID, or the flag stays off, after both steps have restored.

Nested saves should unwind in order, each restore undoing the latest save still outstanding. The existing getters and setters should act on that latest save, so after an inner restore they report the outer one. Saves that are never restored must not accumulate without limit.

The holder keeps `prevEntity` and `prevState` as single nullable fields. `pushCurrentEntity` writes the entity being rendered into the first and then installs the new ID, while `enableExtendedVertexFormat` writes the current flag into the second and then sets the flag to false. Each restore applies the field if it is not null and then clears it. That is correct for exactly one save followed by one restore, and the header comment admits as much by asking callers not to save twice in a row.

The weakness is that nothing enforces this rule and the failure is silent. Suppose the current entity is 10 and an outer step pushes 20: the field holds 10. An inner step then pushes 30, and the field becomes 20. The inner restore puts 20 back and clears the field. The outer restore finds null and does nothing, so the current entity stays 20 although both steps have cleaned up properly.

The flag behaves worse, because the value saved by an inner call is always the one the outer call has just forced. Starting from true, the first `enableExtendedVertexFormat` saves true and sets false, and the second saves false over it. The first restore writes false, the second does nothing, and the flag ends at false. The one value worth keeping, true, is overwritten by a value that carries no information.

Since the methods already read as push and restore, the natural repair is to make them a real stack. With a last-in, first-out store, the entity example holds 10 and then 20. The inner restore takes 20 and the outer takes 10, so the current entity ends where it began. For the flag the store holds true and then false, and the two restores write false and then true.

I consider a simpler option: refuse to overwrite a field that is already set, so the outermost value always wins. That repairs the final result for the flag, but it breaks the entity case, because the inner restore would jump straight to 10 while the outer step still expects 20. A depth counter beside the field has the same flaw, since it knows how many saves are open but not what each one replaced. Keeping every value is the only choice that gets the intermediate state right.

Both kinds of state need the same behaviour, so I put it in one small private generic class, `SavedValues`, and give each state its own instance. They have to stay separate, because an entity push and a vertex format save may interleave in any order, and one shared stack would tie together restores that are independent. The standard library's `ArrayDeque` covers the storage and needs no import.

The direct accessors need more thought, as they are public and take or return nullable values. `getPrevEntity` and `getPrevState` return the innermost saved value, or null when nothing is saved, which matches today's answer while only one save is open. What differs is the moment after an inner restore: today they give null, and now they give the outer value, which is still waiting to be restored. A caller that uses null to mean that its own save is finished would have to be checked, though under nesting that reading is already unreliable.

`setPrevEntity` and `setPrevState` overwrite the field today, so they should overwrite the innermost entry and not add another. With nothing saved, a non-null value becomes the first entry, so setting 5 and then restoring still applies 5. Passing null is the delicate case. If it dropped the entry, the next restore would reach past it and apply the outer value too early. I therefore store null in the entry's place, so the matching restore consumes it and leaves the Iris state alone, and the outer restore still lines up. On an empty store, null adds nothing.

A stack also brings a risk that the single field does not have. A step that saves and then leaves early without restoring costs nothing today, because the next save overwrites the field. In a render loop the same habit would make a stack grow for as long as the game runs. I cap the depth at 32 and discard the oldest entry when a new save arrives at the cap. I expect real nesting to be far shallower than that, so only abandoned saves should ever be discarded, and the latest saves, which are the ones about to be restored, always survive.

The cap limits memory, but it does not make unbalanced callers correct. If a save is abandoned and some later code restores once more than it saved, that extra restore now applies the abandoned value, where today it would do nothing. I accept this, because a restore cannot tell an abandoned save from an outer one that is still open. The contract becomes one restore per save, and the header comment should say so in place of its present warning about overwriting.

Nothing about the signatures changes, so callers in Kotlin or Java keep compiling. A single balanced pair still gives the same result: with the entity at 10, pushing 20 and restoring returns to 10, and a further restore on the then empty store does nothing. The order inside each save also holds, with the old value read before the new one is written. I add no locking, since the present fields have none and these calls probably all run on the render thread.

A test should pin down the two nested sequences above, checking the value after each restore and not only at the end, since an outermost-wins version would pass a check of the flag's final value. It should also cover null set during an inner save, where the inner restore changes nothing and the outer one still applies its value. Last, it should make 33 saves and confirm that 32 restores unwind the most recent ones and that a 33rd does nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores two pieces of Iris rendering state around a render step: the current entity
- * ID in CapturedRenderingState and ImmediateState's extended-vertex-format flag. Each has one
- * saved slot, so a save should be followed by its restore before the next save, since a second
- * save overwrites the first. It also switches a hook on Iris shader-pack detection on and off
+ * ID in CapturedRenderingState and ImmediateState's extended-vertex-format flag. Each has its own
+ * stack of saved values, so saves may nest as long as every save is paired with one restore; a
+ * restore undoes the latest save. It also switches a hook on Iris shader-pack detection on and off
  * through an accessor cast of IrisApiV0Impl.
  */
 package group.taczexpands.dist
@@ -18,11 +18,52 @@
     private var messageTable : Array<String> = arrayOf()
 
     /**
-     * Null means nothing is saved, and restoreCurrentEntity then leaves the current entity
-     * untouched.
+     * Most saves kept per state. Render steps nest far less deeply than this, so the limit is only
+     * reached by saves that were never restored.
      */
-    private var prevEntity: Int? = null
-    private var prevState: Boolean? = null
+    private const val MAX_SAVED_DEPTH = 32
+
+    private val savedEntities = SavedValues<Int>()
+    private val savedStates = SavedValues<Boolean>()
+
+    /**
+     * Saved values of one piece of state, innermost last. A null entry belongs to a save whose
+     * value was cleared: its restore consumes the entry and leaves the state untouched.
+     */
+    private class SavedValues<T : Any> {
+        private val entries = ArrayDeque<T?>()
+
+        fun push(value: T) {
+            // Dropping the oldest entry keeps abandoned saves from piling up frame after frame.
+            if (entries.size >= MAX_SAVED_DEPTH) {
+                entries.removeFirst()
+            }
+            entries.addLast(value)
+        }
+
+        /**
+         * Removes and returns the innermost value, or returns null if nothing is saved.
+         */
+        fun pop(): T? {
+            return entries.removeLastOrNull()
+        }
+
+        fun peek(): T? {
+            return entries.lastOrNull()
+        }
+
+        /**
+         * Overwrites the innermost value. With nothing saved, a non-null value becomes the first
+         * entry and null is ignored.
+         */
+        fun replaceTop(value: T?) {
+            if (entries.isNotEmpty()) {
+                entries[entries.lastIndex] = value
+            } else if (value != null) {
+                push(value)
+            }
+        }
+    }
 
     init {
         initMessageTable()
@@ -36,11 +77,11 @@
     }
 
     /**
-     * Writes the saved slot directly, bypassing pushCurrentEntity, so a later restore applies this
-     * value.
+     * Overwrites the innermost saved entity, bypassing pushCurrentEntity, so the next restore
+     * applies this value. Null makes that restore leave the current entity untouched.
      */
     fun setPrevEntity(prevEntity: Int?) {
-        this.prevEntity = prevEntity
+        savedEntities.replaceTop(prevEntity)
     }
 
     fun isShaderPackActive() : Boolean {
@@ -52,18 +93,20 @@
      * which was recorded by [pushCurrentEntity].
      */
     fun restoreCurrentEntity() {
-        // Clearing the slot afterwards makes a second restore call do nothing.
-        prevEntity?.apply {
+        // Taking the value off the stack leaves the enclosing save, if any, for the next restore.
+        savedEntities.pop()?.apply {
             CapturedRenderingState.INSTANCE.setCurrentEntity(this)
         }
-        prevEntity = null
     }
 
+    /**
+     * The entity that the next [restoreCurrentEntity] applies, or null if it would do nothing.
+     */
     fun getPrevEntity() : Int? {
-        return prevEntity
+        return savedEntities.peek()
     }
 
-    fun getPrevState() : Boolean? { return prevState }
+    fun getPrevState() : Boolean? { return savedStates.peek() }
 
     /**
      * Turns on the hook on Iris' `ShaderPack` detection.
@@ -78,7 +121,7 @@
     fun enableExtendedVertexFormat() {
         // Saving before clearing lets restoreExtendedVertexFormat put back the exact earlier
         // value, such as true, rather than assuming a default.
-        prevState = ImmediateState.renderWithExtendedVertexFormat
+        savedStates.push(ImmediateState.renderWithExtendedVertexFormat)
         ImmediateState.renderWithExtendedVertexFormat = false
     }
 
@@ -87,10 +130,9 @@
      * which [enableExtendedVertexFormat] set to false.
      */
     fun restoreExtendedVertexFormat() {
-        prevState?.apply {
+        savedStates.pop()?.apply {
             ImmediateState.renderWithExtendedVertexFormat = this
         }
-        prevState = null
     }
 
     /**
@@ -100,12 +142,16 @@
     fun pushCurrentEntity(entityID: Int) {
         // Reads the entity being rendered before replacing it, so restoreCurrentEntity can undo
         // this swap.
-        prevEntity = CapturedRenderingState.INSTANCE.getCurrentRenderedEntity()
+        savedEntities.push(CapturedRenderingState.INSTANCE.getCurrentRenderedEntity())
         CapturedRenderingState.INSTANCE.setCurrentEntity(entityID)
     }
 
+    /**
+     * Overwrites the innermost saved flag, so the next restore applies this value. Null makes that
+     * restore leave the flag untouched.
+     */
     fun setPrevState(prevState: Boolean?) {
-        this.prevState = prevState
+        savedStates.replaceTop(prevState)
     }
 
     /**
